When looking up the title or image key of a SKU fails, the face contour tool keeps showing the previous SKU's image, tag and brand number, so the user sees details of a product that is no longer selected. After a failed load, the tool should show no image, together with the tag and brand number of the SKU that was asked for. A late failure must not disturb a newer load or a cleared tool. Lookup failures should reach subscribers as an IllegalStateException that says which lookup failed and keeps the original exception as its cause.

loadSku flips the tool to child 0 as soon as it is called, then resolves a title and a text on the query scheduler and fills the views on the main thread in doOnSuccess. That callback is the only thing in the chain that touches the image, the tag and the brand number. If either resolver throws, it is skipped and the Completable just ends with an error. Child 0 is already on screen by then, with whatever the last successful load put there.

Take SKU A on display with tag "A" and brand number 3, and a user who then picks SKU B with tag "B" and number 5. If resolveTitle throws for B, the present lines leave A's image, "A" and 3 on screen while B is selected. That is worse than an empty tool, because it looks like a valid answer. With the new handling the same failure hides the image and shows "B" and 5, since neither value depends on the lookup that failed: the tag comes from the SkuInfo and the number from the SkuUnit2, and both are in hand.

I consider blanking everything on failure, but that throws away correct information, and updateBrandNumber is public, so a caller may already have set the right number for B. Clearing the views at the start of loadSku is the other obvious route. It would make every successful load flash empty while the query runs, a visible cost on the common path to fix the rare one. Reacting to the error itself leaves successful loads looking as they do now.

To keep the success and failure paths in step, I move the tag and brand number calls out of showSkuContent into one small method that both use. The failure path sets the image to INVISIBLE, not GONE, so its layout space is kept, and the next successful load sets it to VISIBLE again as it does today.

The failure callback sits after doOnSuccess and therefore also covers an exception thrown by showSkuContent itself, for example from loadImage. It is downstream of observeOn, so it runs on the main thread, where touching views is safe. If reading the tag is what throws, the callback throws a second time and RxJava delivers both in a CompositeException; I accept that, because the subscriber still gets an error.

Reacting to errors brings a risk that the present code does not have. If A's load is slow and B's succeeds first, a late failure of A would hide B's image. So each call to loadSku takes a number from a counter, and the failure path does nothing unless its number is still the latest. I prefer a counter to comparing SkuUnit2 references, because the same unit can be loaded twice and the first attempt may fail after the second has worked. The counter needs no locking: it changes only in methods that also touch views, and it is read on the main thread.

bindItems needs the same care. With no colors, or more than two, it sets the image to GONE and hides the text. A failure arriving after that would bring the tag back, so that branch also advances the counter. The branch for one or two colors can stay as it is, because there a different child is displayed and refreshing child 0 behind it does no harm. A late success still fills the views as it does now; the counter only restrains the failure path.

The error a subscriber receives is the other half of the problem. Today it is the bare exception from whichever resolver threw, or a generic RxJava NullPointerException when one returns null, and nothing in it says whether the title or the image key was being looked up. I run both resolvers from one private method that wraps each step separately. If the title resolves to "Soft" and the second lookup throws an exception e, the subscriber gets e alone today; afterwards it gets an IllegalStateException whose message mentions the image key, the feature type and the title "Soft", with e as its cause.

That is a change callers can notice: code that checks the type of the error has to look at getCause instead. I leave resolveTitle and resolveSkuText alone, since both are public static and anyone calling them directly should get the same exceptions as before. An empty title or an empty text also stays acceptable, because only null is rejected, and null already ends the chain with an error today. Both lookups still run on the query scheduler.

Tests should pin down a title failure after a successful load, checking the hidden image, the new tag and number, and the message and cause. A second case should fail the image key lookup and expect the title in the message. Two more should let an old load fail after a newer one succeeds, and after bindItems receives an empty list, and check that the views do not move.

@@ -3,7 +3,8 @@
  * views and builds four ColorChooser palettes: two inside the tool flipper, with one and two color
  * slots, and two standalone ones with two slots each. loadSku shows flipper child 0, resolves a
  * title and image key on YmkDatabase.queryScheduler, then loads the image and sets tag and brand
- * number on the main thread. bindItems picks the flipper child that matches the number of colors.
+ * number on the main thread. If that fails, the image is hidden and only tag and brand number are
+ * set. bindItems picks the flipper child that matches the number of colors.
  * Subclasses decide what a click on the perfect-brand palette does.
  */
 package contour;
@@ -67,6 +68,12 @@
      * brandPalettes[k] lives in flipper child k+1 and has k+1 color slots.
      */
     public final List<ColorChooser> brandPalettes;
+
+    /**
+     * Number of the most recent loadSku call. A failed load with an older number leaves the views
+     * alone. Only used on the main thread.
+     */
+    private int latestLoadId;
 
     public FaceContourToolHolder(FaceContourPanel panel) {
         panelRef = new WeakReference<>(panel);
@@ -154,11 +161,44 @@
         return TextUtils.isEmpty(resName) ? skuInfo.getSubItemName(title) : resName;
     }
 
+    /**
+     * Runs both resolvers and names the one that failed. The original exception is the cause.
+     */
+    private String resolveImageKey(SkuUnit2 skuUnit, SkuInfo skuInfo) {
+        String title;
+        try {
+            title = Preconditions2.checkNotNull(resolveTitle(skuUnit, skuInfo));
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to resolve the title of a SKU for " + featureType, e);
+        }
+        try {
+            return Preconditions2.checkNotNull(resolveSkuText(skuInfo, title));
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to resolve the image key of a SKU for " + featureType
+                    + ", title \"" + title + "\"", e);
+        }
+    }
+
     private void showSkuContent(final SkuInfo skuInfo, final SkuUnit2 skuUnit, String text) throws Exception {
-        // The resolved text is used as the image key for loadImage. The tag label is hidden when
-        // the tag is empty.
+        // The resolved text is used as the image key for loadImage.
         skuManager.loadImage(text, paletteImage);
         paletteImage.setVisibility(View.VISIBLE);
+        showSkuLabels(skuInfo, skuUnit);
+    }
+
+    /**
+     * Replaces the content of the previous SKU when the requested one could not be loaded.
+     */
+    private void showLoadFailure(SkuInfo skuInfo, SkuUnit2 skuUnit, int loadId) throws Exception {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        paletteImage.setVisibility(View.INVISIBLE);
+        showSkuLabels(skuInfo, skuUnit);
+    }
+
+    private void showSkuLabels(SkuInfo skuInfo, SkuUnit2 skuUnit) throws Exception {
+        // The tag label is hidden when the tag is empty.
         setTextOrHide(paletteText, skuInfo.getTag());
         updateBrandNumber(skuUnit);
     }
@@ -207,15 +247,16 @@
         // This switch to child 0 happens when loadSku is called, not when the result is
         // subscribed. The rest only runs once the Completable is subscribed.
         toolFlipper.setDisplayedChild(0);
+        final int loadId = ++latestLoadId;
         final SkuInfo skuInfo = skuUnit.getSkuInfo();
         // Title and text are resolved on queryScheduler, and the views are updated on the main
-        // thread. An exception from either resolver ends the Completable with an error, and
-        // showSkuContent is skipped.
-        return Single.fromCallable(() -> resolveTitle(skuUnit, skuInfo))
-                .map(pathName -> resolveSkuText(skuInfo, pathName))
+        // thread. An exception from either resolver skips showSkuContent and ends the Completable
+        // with an error, after showLoadFailure has removed the content of the previous SKU.
+        return Single.fromCallable(() -> resolveImageKey(skuUnit, skuInfo))
                 .subscribeOn(YmkDatabase.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(text -> showSkuContent(skuInfo, skuUnit, text))
+                .doOnError(e -> showLoadFailure(skuInfo, skuUnit, loadId))
                 .ignoreElement();
     }
 
@@ -224,6 +265,8 @@
         // No colors, or more than two, shows child 0 with the image gone and the text hidden. For
         // example, three colors fall here.
         if (colors.isEmpty() || numOfColor > 2) {
+            // A load that fails after this point must not bring its tag back.
+            ++latestLoadId;
             paletteImage.setVisibility(View.GONE);
             toolFlipper.setDisplayedChild(0);
             setTextOrHide(paletteText, "");
